When a reply is sent successfully from the reply-messages screen, the only feedback is a success toast. The input bar and keyboard stay open, and the message that was just answered stays selected, so pressing send again posts the same text to it a second time. After a successful reply, the input bar should close and the answered message should no longer be the reply target, as if the user had dismissed the bar. If the user has already tapped a different message while the request was running, that newer choice should be left alone.

Right now the input listener checks `msgToBeReplied` for null and then, depending on `isReply()` and `isComment()`, builds a `Comment` and calls `CircleService.sendComment`. Both success callbacks do the same two things: `dismissProgressbar()` and then `toast("回复成功", R.layout.toast)`. Nothing resets the reply state. `msgToBeReplied` keeps pointing at the message just answered, and the input bar stays visible with the keyboard up. The field's own comment says a send with nothing stored does nothing. The opposite case is the weak spot: a send with a stale target goes straight through. A second tap on send after a success posts another comment to the same topic and reply.

What I want is for a successful send to end the reply flow. The keyboard goes down, the input bar goes to `View.GONE`, and `msgToBeReplied` is cleared so the next send needs a fresh item tap. The touch listener on `touchView` already closes the bar this way: it null-checks `inputLayout`, then calls `hideKeyboard()` and `setVisibility(View.GONE)`. I'll reuse that exact sequence so the two ways of closing the bar behave the same.

The requests are asynchronous, and that raises a race. While the progress bar is showing, the user can still tap another message in some cases. `onItemClick` then stores the new item and opens the keyboard with a new hint. If the success callback for the first request blindly nulls `msgToBeReplied` and hides the bar, it would throw away that newer choice. So the listener captures the target into a local, `repliedMsg`, right after the null check. The success path clears state only when `msgToBeReplied` is still that same object, compared by identity. If the user has moved on, only the toast appears.

The same capture handles the odd case the existing comment points out. The `isReply()` and `isComment()` checks are separate ifs, so one message can trigger two sends. Both sends are issued synchronously before any callback runs, so both read the target while it is still set. The first success toasts, sees `msgToBeReplied == repliedMsg`, clears it and hides the bar. The second success toasts, finds `msgToBeReplied` now null and different from `repliedMsg`, and does nothing more. The user still sees two toasts, exactly as today.

I'll put the shared behaviour in one private method, `onReplySent(ReplyMsg)`, which both success branches call instead of their inline toast. That keeps the two long branches from growing a second copy of the close-the-bar logic. It also keeps the success toast text in one place. The failure paths stay untouched: a server-side failure still toasts `result.message`, a network error still toasts `error_message_network`, and in both cases the target and open bar are kept so the user can retry. Keeping state on failure is deliberate, since the typed text is probably still in the bar and worth resending.

I'm not reloading the list after a reply. The list shows replies addressed to the user, so a reply the user sends is probably not something that would appear in it. A page-1 reload would also replace the controller and drop any appended pages. I'm also not touching the hint. The next `onItemClick` sets it again whenever the tapped item has a sender. The `inputLayout` null check in the new method copies the touch listener's check. Because of `bindToLifecycle()`, callbacks after teardown are probably not delivered anyway.

Two examples. Today, after tapping a comment message and sending "ok" successfully, the toast shows, the bar stays open, and `msgToBeReplied` is still that message, so a second send posts "ok" again. With the new code the same send shows the toast, hides the keyboard and bar, and sets `msgToBeReplied` to null, so a second send does nothing until another item is tapped. In the second example, the user taps message A, sends, and taps message B before the response arrives. The success for A shows the toast but leaves B selected and the bar open with B's hint.

The field comment on `msgToBeReplied` needs updating to say that a successful send clears it. A test should pin down four things. A success clears the target and hides the input. A failure or network error keeps both. A success that arrives after a different item was tapped leaves the new target in place. A message that is both reply and comment shows two toasts but clears the state only once.

@@ -73,7 +73,8 @@
     private KeyboardUtil keyboardUtil;
 
     /**
-     * Set by the last item tap; a send with nothing stored here does nothing.
+     * Set by the last item tap and cleared once a reply to it is sent successfully; a send with
+     * nothing stored here does nothing.
      */
     private ReplyMsg msgToBeReplied;
 
@@ -148,6 +149,9 @@
             if (msgToBeReplied == null) {
                 return;
             }
+            // Kept for the success callbacks, which only close the input while this is still the
+            // stored target.
+            ReplyMsg repliedMsg = msgToBeReplied;
             // This check and the isComment one below are separate ifs, so a message for which both
             // hold sends two comments.
             if (msgToBeReplied.isReply()) {//评论
@@ -178,7 +182,7 @@
                         .subscribe(result -> {
                             dismissProgressbar();
                             if (result != null && result.success) {
-                                toast("回复成功", R.layout.toast);
+                                onReplySent(repliedMsg);
                             } else if (result != null) {
                                 toast(result.message, R.layout.toast);
                             }
@@ -216,7 +220,7 @@
                         .subscribe(result -> {
                             dismissProgressbar();
                             if (result != null && result.success) {
-                                toast("回复成功", R.layout.toast);
+                                onReplySent(repliedMsg);
                             } else if (result != null) {
                                 toast(result.message, R.layout.toast);
                             }
@@ -227,6 +231,23 @@
                         });
             }
         });
+    }
+
+    /**
+     * Ends the reply flow after a successful send: forgets the answered message and closes the
+     * input bar. Failed sends keep both so the user can try again.
+     */
+    private void onReplySent(ReplyMsg repliedMsg) {
+        toast("回复成功", R.layout.toast);
+        // Another item tapped while the request ran is a new target; leave it and the bar open.
+        if (msgToBeReplied != repliedMsg) {
+            return;
+        }
+        msgToBeReplied = null;
+        if (inputLayout != null) {
+            inputLayout.hideKeyboard();
+            inputLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
